The bottom-left flipper hides its geometry and swing limits in bare numbers. The reversal angle, the rest angle and the pivot inset appear as unexplained literals. Every hull vertex repeats the same scale-to-Box2D wrapping, so the actual coordinates are hard to read. The rotation logic calls the body accessor on every line, and a comment labels the reversal check as the "done" check. I would like the file rewritten so the limits and pivot have names and the outline reads as plain coordinates. The flipper's shape, pivot, swing timing and collision behaviour must not change at all.

Today `handleRotation` drives the swing with three independent checks. Zero angular velocity starts the flip by setting `-FLIPPER_SPEED`. An angle below the literal `-1.3` turns the body back with `+FLIPPER_SPEED`. An angle above the literal `0` stops the body, snaps it to `getOriginalPosition()` with angle `0`, and clears the flipping flag. These numbers are the flipper's behaviour, but the code only states them as raw literals. The comment above the second check says "check for 'event done'", yet that check is the reversal. The flip only ends at the third check, so the comment points a reader at the wrong branch.

The hull in `createPolygon` is six vertices. Each one is spelled `PhysicsHelper.scaleToBox(new Vector2(x, y))`, so one array initialiser holds six conversions and twelve numbers. The pivot in `getCentreOfMass` uses the same wrapping around `30, 30`. The coordinates are the part a maintainer needs to compare against the comment about the 312 by 140 box and its mirrored right-hand twin. Right now they are buried in noise.

I will replace these idioms without touching what the numbers are. A small private static helper will take the two screen-unit coordinates and return the scaled vector. The vertex list then reads as `toBox(40, 0)`, `toBox(FLIPPER_SQUARE_WIDTH, FLIPPER_SQUARE_HEIGHT - 4)` and so on. `PhysicsHelper.scaleToBox` is already called statically here. Wrapping it in a function that builds the same `Vector2` from the same floats yields identical vertices. The `FLIPPER_SQUARE_*` expressions already feed a float constructor argument today. Passing them as float parameters therefore compiles exactly as the constructor call does.

I considered a static table of vertex pairs walked in a loop. The `FLIPPER_SQUARE_WIDTH` and `FLIPPER_SQUARE_HEIGHT` fields come from `Flipper`, and I have not checked that they are static. A static initialiser that uses them could fail to compile, so the helper is the safer route. It also keeps the vertex order visible in one place.

The swing limits become named constants. For the reversal I will keep a `double` equal to `-1.3`, because the current comparison promotes the float angle to double against a double literal. Keeping the same type rules out any shift at the boundary, for example an angle of exactly `-1.3f`. That angle reads as about -1.29999995 and is not below the double -1.3 today. It will not be below the constant either. The rest angle becomes a float zero and is used both in the end-of-swing comparison and in `setTransform`. Both uses currently pass the int `0`, which widens to the same float. The pivot inset becomes a float 30, passed twice to the helper, so `massData.center` receives the same scaled point.

Inside `handleRotation` I will read `getBody()` once into a local `Body`. That needs the `com.badlogic.gdx.physics.box2d.Body` import, which I will add in alphabetical order among the existing box2d imports. `getBody()` is almost certainly a plain accessor on `Flipper` returning the same body each time, so caching it within one call changes nothing. The three checks stay separate `if` statements in the same order. I deliberately avoid chaining them with `else`. Suppose `freeze()` stopped the body below the limit. Zero velocity first sets `-FLIPPER_SPEED`, and the reversal check then overrides it to `+FLIPPER_SPEED` in the same call. An `else` would break that. I will rewrite the misleading comment so it describes the reversal, and add one that marks the final check as the end of the flip.

Here are two concrete cases. Take an angle of -1.31 with velocity -3.5, using the 3.5 rad/s speed the Javadoc mentions. The current code tests -1.31 < -1.3, which is true, and sets 3.5. The new code tests -1.31 < `SWING_LIMIT_ANGLE`, the same double, and also sets 3.5. Now take an angle of 0.02 on the return. Today 0.02 > 0 is true, so the velocity goes to 0, the transform goes to the original position with angle 0, and flipping ends. With the constant, 0.02 > 0f gives the same result and the same transform. An angle of -0.4 with velocity 3.5 triggers nothing in either version.

Callers construct the flipper as `new BottomLeftFlipper(FLIPPERPOSITION_LEFT, ...)` and go through the inherited hooks. The constructor signature, the overridden method signatures and the collision filter methods stay untouched. The new constants and helper are private, so no other class can come to depend on them. The header comment and the Javadoc still describe the -1.3 rad limit and the 0 crossing correctly. The comment on the pivot needs rewording so it names the inset rather than a bare 30.

A test should pin down that behaviour did not drift. After `createPolygon` it should compare the six vertices against `PhysicsHelper.scaleToBox` of the literal points. It should check that the mass centre equals the scaled (30, 30). It should also step a body through `handleRotation` and assert three things: reversal just below -1.3, a snap to the original pose with angle 0 just past 0, and a restart outward from a frozen mid-swing state.

@@ -8,12 +8,22 @@
 import com.pelvaro.flipperfootballfree.platform.PhysicsHelper;
 import com.pelvaro.flipperfootballfree.world.AbstractGameWorld;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class BottomLeftFlipper extends Flipper {
+
+    /** Angle, in radians, past which the outward swing reverses. */
+    private static final double SWING_LIMIT_ANGLE = -1.3;
+
+    /** Angle, in radians, of the rest pose; crossing back past it ends the flip. */
+    private static final float REST_ANGLE = 0;
+
+    /** Distance, in screen units, of the pivot from the hull's left and bottom edges. */
+    private static final float PIVOT_INSET = 30;
 
     public BottomLeftFlipper(float xPosition, float yPosition, World box2dWorld) {
         super(xPosition, yPosition, box2dWorld, 1);
@@ -24,13 +34,21 @@
         PolygonShape polygon = new PolygonShape();
         // Six vertices inside the 312 x 140 screen-unit box, converted to Box2D units;
         // BottomRightFlipper uses the same points mirrored as x -> 312 - x.
-        polygon.set(new Vector2[]{PhysicsHelper.scaleToBox(new Vector2(40, 0)),
-                PhysicsHelper.scaleToBox(new Vector2(FLIPPER_SQUARE_WIDTH, FLIPPER_SQUARE_HEIGHT - 4)),
-                PhysicsHelper.scaleToBox(new Vector2(FLIPPER_SQUARE_WIDTH - 4, FLIPPER_SQUARE_HEIGHT)),
-                PhysicsHelper.scaleToBox(new Vector2(FLIPPER_SQUARE_WIDTH - 12, FLIPPER_SQUARE_HEIGHT)),
-                PhysicsHelper.scaleToBox(new Vector2(20, 70)),
-                PhysicsHelper.scaleToBox(new Vector2(0, 8))});
+        polygon.set(new Vector2[]{
+                toBox(40, 0),
+                toBox(FLIPPER_SQUARE_WIDTH, FLIPPER_SQUARE_HEIGHT - 4),
+                toBox(FLIPPER_SQUARE_WIDTH - 4, FLIPPER_SQUARE_HEIGHT),
+                toBox(FLIPPER_SQUARE_WIDTH - 12, FLIPPER_SQUARE_HEIGHT),
+                toBox(20, 70),
+                toBox(0, 8)});
         return polygon;
+    }
+
+    /**
+     * Converts a point given in screen units, relative to the hull's local origin, to Box2D units.
+     */
+    private static Vector2 toBox(float x, float y) {
+        return PhysicsHelper.scaleToBox(new Vector2(x, y));
     }
 
     @Override
@@ -53,20 +71,23 @@
      */
     @Override
     protected void handleRotation() {
+        Body body = getBody();
+
         // initial rotation
-        if (getBody().getAngularVelocity() == 0) {
-            getBody().setAngularVelocity(-FLIPPER_SPEED);
+        if (body.getAngularVelocity() == 0) {
+            body.setAngularVelocity(-FLIPPER_SPEED);
         }
 
-        // check for 'event done'
-        if (getBody().getAngle() < -1.3) {
-            getBody().setAngularVelocity(FLIPPER_SPEED);
+        // outward swing has reached its limit: turn back towards the rest pose
+        if (body.getAngle() < SWING_LIMIT_ANGLE) {
+            body.setAngularVelocity(FLIPPER_SPEED);
         }
-        if (getBody().getAngle() > 0) {
-            getBody().setAngularVelocity(0);
+        // back past the rest pose: the flip is done
+        if (body.getAngle() > REST_ANGLE) {
+            body.setAngularVelocity(0);
             // Turning about the centre of mass shifts the body origin, so both position and angle
             // are restored so that each swing starts from the same pose.
-            getBody().setTransform(getOriginalPosition(), 0);
+            body.setTransform(getOriginalPosition(), REST_ANGLE);
             setFlipping(false);
         }
 
@@ -75,9 +96,9 @@
     @Override
     protected MassData getCentreOfMass() {
         MassData massData = new MassData();
-        // Box2D turns a body about its centre of mass, so this point, 30 units in from each edge
-        // at the local origin, acts as the flipper's pivot.
-        massData.center.set(PhysicsHelper.scaleToBox(new Vector2(30, 30)));
+        // Box2D turns a body about its centre of mass, so this point, PIVOT_INSET units in from
+        // each edge at the local origin, acts as the flipper's pivot.
+        massData.center.set(toBox(PIVOT_INSET, PIVOT_INSET));
         return massData;
     }
 
